After every check-in result the scanner sits idle for a fixed three seconds before the camera comes back. At a busy door the operator often has the next attendee's code ready well before that, and there is no way to skip the wait. Tapping the shown result (the status image, result text, name or photo) should start scanning again at once. The automatic restart after three seconds must still happen when nobody taps, must never fire a second time after a tap, and a tap when scanning has already resumed should do nothing.

Today each of the three result screens, showQrGenericError, showQrError and showQrSuccess, ends with its own copy of the same block. It creates a new Handler, posts an anonymous Runnable 3000 ms later, and that runnable calls mQrCodeReaderView.startCamera() only if getLifecycle().getCurrentState() is at least RESUMED. Nothing keeps a reference to the Handler or the Runnable. So once a result is on screen the timer can't be cancelled or brought forward, and the camera, which onQRCodeRead stopped, stays off for the full three seconds whatever the operator does.

That is the gap. The wait exists so the result can be read. Once it has been read, the operator has no way to say "next". The result views have no click listeners at all, so tapping them does nothing.

The early restart has to share state with the delayed one. If a tap just called startCamera() and left the posted runnable in place, the timer would call startCamera() again a moment later. If a tap after the timer had fired called it again, the camera would be started on top of a running preview. So I pull the three duplicated blocks into one place. There is a single Handler field, mRestartHandler, and a single Runnable field, mRestartCameraRunnable. A boolean, mRestartPending, records whether a restart is owed. scheduleCameraRestart() removes any earlier callback, sets the flag and posts the runnable after CAMERA_RESTART_DELAY_MS, which is 3000L, the same value as today. restartCameraNow() removes the callback, returns at once if nothing is pending, clears the flag and then runs the existing RESUMED check before startCamera(). The timer and the tap both go through restartCameraNow(), so whichever comes first wins and the other finds the flag cleared.

I could also have kept the three inline blocks and stored each new Handler and Runnable in fields from inside them. That would mean three copies of the bookkeeping instead of one. The blocks are already identical except for their comments, and the comments say the same thing three ways. A single helper makes it easy to see that every result screen behaves the same. That matters now that the behaviour has a second trigger.

I create the Handler as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just as the per-call new Handler() did when the result methods ran from the main-thread observer. The Runnable is also a field, so removeCallbacks can find it by identity. An anonymous class per call would not work for that.

The tap target is the result area: resultImage, resultText, userImage and usernameText, which share one View.OnClickListener set up at the end of onCreate after ButterKnife.bind. Any of these works as a "next" gesture, and an operator will naturally tap whatever is biggest. While a request is in flight, onQRCodeRead has set all four to GONE. GONE views take no touches, so a tap can't start the camera before the answer arrives. That is also why the flag is only set in scheduleCameraRestart(), which runs from the result screens, and not when a code is read.

The RESUMED check stays as it is, only moved into restartCameraNow(). If the delay runs out while the screen is paused, the flag is cleared and nothing starts. onResume then starts the camera as it does today. A tap can't happen while paused anyway. The comment about previousQrCode moves with it: restarting early doesn't clear the last code, so holding the same code up again is still ignored. Retrying a code after a failed request is a separate question that this change doesn't touch.

onDestroy gains a removeCallbacks on mRestartHandler beside the existing disposal of mCheckinDisposable. Before, the anonymous runnable could fire up to three seconds after the activity was destroyed. It was harmless because of the lifecycle check, but now that the runnable is a field it costs one line to stop it cleanly.

Here is one example. A successful check-in arrives and showQrSuccess runs at t = 0. Under the present code the camera is off until t = 3000 ms, whatever the operator does. With the change, a tap on the photo at t = 500 ms calls restartCameraNow(). The callback is removed, mRestartPending goes from true to false, the screen is resumed, and startCamera() runs at 500 ms. At 3000 ms nothing fires because the callback is gone. The result text and photo stay visible until the next new code reaches onQRCodeRead, as they do now, because neither path touches visibility.

Here is a second one. showQrError runs at t = 0 with error code 3, no tap comes, and the operator taps the warning image at t = 5000 ms. The timer fired at 3000 ms, cleared the flag and started the camera, exactly as today. The tap at 5000 ms finds mRestartPending false and returns, so the running preview is not disturbed. Without the flag this is the case that would have called startCamera() twice.

A rarer sequence is a pause and resume inside the three seconds. onResume starts the camera, and the pending runnable then fires and calls startCamera() again. That is what the present code does too, since its runnable also only checks the lifecycle state. A tap in that window does the same thing a little earlier. I'm leaving onResume alone so as not to change that existing path in a change about tapping.

Callers are unaffected. Navigator still builds the intent with SESSION_UUID and nothing else, the public method names and signatures stay the same, and the generated view binding only refers to the bound fields, which don't change. No request, response or stored setting changes. The class header comment describes the restart as happening 3000 ms later, so I extend it to mention the tap.

A test should cover these cases. Showing a result and tapping it before the delay starts the camera once, and the delay then doesn't start it again. With no tap, the camera starts once after CAMERA_RESTART_DELAY_MS. A tap after the automatic restart has no effect. A tap during a request can't happen because the views are GONE. If the activity is paused when the delay runs out, nothing starts until onResume. After destroy, the runnable never runs.

@@ -4,8 +4,8 @@
  * the views and sets up the reader, and onResume and onPause start and stop the camera. A new code
  * reaches onQRCodeRead, which stops the camera, plays a sound and calls sessionCheckin. The
  * response arrives on the main thread and leads to showQrSuccess, showQrError or
- * showQrGenericError. Each of those sets the result views and posts a camera restart 3000 ms
- * later, which runs only if the screen is still resumed.
+ * showQrGenericError. Each of those sets the result views and schedules a camera restart 3000 ms
+ * later, which runs only if the screen is still resumed; tapping the result runs it at once.
  */
 package com.galretix.presentation.activities;
 
@@ -103,6 +103,28 @@
      * screen.
      */
     private Disposable mCheckinDisposable;
+    /**
+     * How long a result stays on screen before the camera starts again, unless it is tapped.
+     */
+    private static final long CAMERA_RESTART_DELAY_MS = 3000L;
+    /**
+     * Posts the delayed camera restart; created on the main thread together with the activity.
+     */
+    private final Handler mRestartHandler = new Handler();
+    /**
+     * True from the moment a result schedules a restart until the restart runs, by timer or by
+     * tap, so a tap after the camera is already running again does nothing.
+     */
+    private boolean mRestartPending;
+    /**
+     * The single delayed restart, kept so a tap or onDestroy can cancel it.
+     */
+    private final Runnable mRestartCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCameraNow();
+        }
+    };
 
     private Typeface LatoBold;
     private Typeface LatoRegular;
@@ -165,6 +187,19 @@
         userImage.setVisibility(View.GONE);
         resultText.setVisibility(View.GONE);
         resultImage.setVisibility(View.GONE);
+
+        // A tap on the shown result skips the rest of the wait and scans the next code at once.
+        // These views are gone while a request is in flight, so they cannot be tapped then.
+        View.OnClickListener resumeScanningListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartCameraNow();
+            }
+        };
+        resultImage.setOnClickListener(resumeScanningListener);
+        resultText.setOnClickListener(resumeScanningListener);
+        userImage.setOnClickListener(resumeScanningListener);
+        usernameText.setOnClickListener(resumeScanningListener);
     }
 
     @Override
@@ -215,6 +250,8 @@
         if (mCheckinDisposable != null) {
             mCheckinDisposable.dispose();
         }
+        // A restart still waiting must not run after destroy.
+        mRestartHandler.removeCallbacks(mRestartCameraRunnable);
         super.onDestroy();
     }
 
@@ -291,18 +328,8 @@
         resultImage.setVisibility(View.VISIBLE);
         resultText.setVisibility(View.VISIBLE);
 
-        // Keep scanning after 3 seconds
-        Handler handler = new Handler();
-        // Scanning restarts after 3000 ms if the screen is still in front; else onResume restarts
-        // it. previousQrCode is not cleared, so the same code is still ignored.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    mQrCodeReaderView.startCamera();
-                }
-            }
-        }, 3000);
+        // Keep scanning after the delay, or sooner when the result is tapped
+        scheduleCameraRestart();
     }
 
     /**
@@ -351,18 +378,8 @@
             userImage.setVisibility(View.GONE);
         }
 
-        // Keep scanning after 3 seconds, if the screen is still in front
-        Handler handler = new Handler();
-        // If the screen is no longer resumed, nothing is started here and onResume starts the
-        // camera when the screen returns.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    mQrCodeReaderView.startCamera();
-                }
-            }
-        }, 3000);
+        // Keep scanning after the delay, or sooner when the result is tapped
+        scheduleCameraRestart();
     }
 
     /**
@@ -392,18 +409,35 @@
         usernameText.setVisibility(View.VISIBLE);
         userImage.setVisibility(View.VISIBLE);
 
-        // Keep scanning after 3 seconds, if the screen is still in front
-        Handler handler = new Handler();
-        // Same resumed-state check as the error screens, so the camera is never started behind a
-        // paused screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    mQrCodeReaderView.startCamera();
-                }
-            }
-        }, 3000);
+        // Keep scanning after the delay, or sooner when the result is tapped
+        scheduleCameraRestart();
+    }
+
+    /**
+     * Keeps the current result on screen for CAMERA_RESTART_DELAY_MS and then starts the camera
+     * again. A restart still waiting from an earlier result is replaced.
+     */
+    private void scheduleCameraRestart() {
+        mRestartHandler.removeCallbacks(mRestartCameraRunnable);
+        mRestartPending = true;
+        mRestartHandler.postDelayed(mRestartCameraRunnable, CAMERA_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting restart, either when the delay runs out or when the result is tapped, and
+     * does nothing if no restart is waiting. If the screen is no longer resumed, nothing is
+     * started here and onResume starts the camera when the screen returns. previousQrCode is not
+     * cleared, so the same code is still ignored.
+     */
+    private void restartCameraNow() {
+        mRestartHandler.removeCallbacks(mRestartCameraRunnable);
+        if (!mRestartPending) {
+            return;
+        }
+        mRestartPending = false;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mQrCodeReaderView.startCamera();
+        }
     }
 
     /**
